The paged list screen misbehaves at the edges of its data. If a load-more page comes back empty, the page counter stays advanced, so the next pull-up skips a page. If the first page is empty and the user then pulls up, a page with rows has no list to be appended to and the screen crashes. A blank or row-less body also crashes the parser path. An intent with an unknown type leaves the pull gestures spinning forever. Each case should end in a sane, consistent state instead.

Today `onSuccess` trusts every response. For each of the five codes it parses `result` with Gson, then calls `getResponse().size()` right away. If the size is positive it either builds a new adapter, when `1 == p`, or calls `addObjects` on the existing adapter field. If the size is zero it only shows the "暂无内容" toast. The page counter `p` is changed by the listener before each request: a refresh sets it to 1 and a load-more increments it. Nothing but a refresh ever moves it back.

That last point causes the first problem. Suppose pages 1 and 2 are shown, so `p` is 2. The user pulls up, `p` becomes 3, and the server answers `{"response":[]}`. Under the present lines the toast appears and `p` stays 3. The next pull-up sends `p` = 4, so page 3 is never asked for again, even if rows land there later. The counter no longer matches what the list shows. When a later page comes back empty, I want `p` to step back to the last page that had rows. In the example it returns to 2, and the next pull-up asks for page 3 again.

The second problem is the append path. The existing comment already admits that a later page "appends to adapter1, which a page-1 response must already have created". Nothing enforces that. If page 1 comes back empty, the toast shows and `adapter1` stays null, while load-more is still enabled. A pull-up sets `p` to 2. If that response has rows, `adapter1.addObjects` throws a NullPointerException. The same holds for `adapter2` and `adapter3`. It can also happen if the page-1 request never produced an `onSuccess` at all. The right answer is to treat "no adapter yet" the same as "first page": build the adapter and show the rows. I keep `p` as it is in that case. If I reset it to 1, the next load-more would request page 2 again and show its rows twice. The cost is that pages before `p` which never arrived stay missing, but that beats a crash or duplicates.

The third problem is the parse itself. Gson returns null for an empty body, so `bean.getResponse()` throws on `result` = "". A body without a `response` field gives a bean whose `getResponse()` is probably null, which throws at `.size()`. Both are really "no rows". I fold them into the empty branch: the bean must be non-null, its list non-null and non-empty before I touch the adapters. Otherwise the same empty-page handling runs, so the user gets the existing toast rather than a crash.

I considered catching Gson's syntax exception for malformed bodies as well. That is a different failure with its own import and message, and I leave it out. The null checks cover the cases where the JSON is valid but carries nothing.

The empty-page handling is identical in the three branches, so I pull it into one private method. It decrements `p` when `p > 1` and shows the same "暂无内容" toast. The rows already shown stay, as they do today. The toast text stays unchanged on purpose, so nothing a user sees changes except that the crashes go away and pages are no longer skipped. On page 1, `p` stays 1, because there is no earlier page to fall back to.

The replace-or-append choice also moves into a small predicate. It takes the adapter field, typed as Object so one method serves `JifenAdapter`, `ShouruAdapter` and `TuijianAdapter`, and returns true when `p` is 1 or the adapter is null. It has no side effects. Each branch keeps its own adapter construction and `setObjects`/`addObjects` calls, because the three adapters and beans are distinct types. I would rather not guess at a shared supertype for them.

I also looked at disabling load-more once an empty page arrives. That would change the gesture set the screen offers and would need a matching re-enable on refresh. Rolling `p` back already makes a repeated pull-up harmless: it simply asks for the same next page again. So I keep the gestures as they are for known types.

Unknown types are the remaining edge. `initHttp` has no default branch. With the default extra value 0, it sets no title and sends no request, while `initView` has just enabled both pull gestures. Any pull then shows a spinner. `initHttp` runs again and sends nothing, so `onSuccess` never fires and the spinner never stops. Every caller in the program passes one of the five constants, so this only guards against a malformed intent. For that case I add a default branch that stops both spinners and turns off pull-refresh and pull-load. `onCreate` calls `initView` before `initHttp`, so on first entry this disabling comes after the enabling and wins. The comment above the switch gets amended to mention the default branch.

Other comments need mending too. The one in the points branch claims a later page needs a page-1 adapter to exist. It now says a later page with no adapter yet starts a fresh list. The comment on the empty branch gets a sentence about `p` stepping back. The shouru branch's "same replace-or-append rule as above" remains true, since it uses the same helpers.

A test should cover these cases. An empty later page should leave `p` one lower and keep the rows. A page 1 that is empty, then a non-empty page 2, should yield an adapter holding page 2's rows with `p` equal to 2 and no exception. A `result` of "" or `{}` should show the toast without throwing. An intent without the extra should leave both gestures disabled and no request sent. The normal path, page 1 then page 2 with rows, should still produce one adapter holding both pages in order.

@@ -74,8 +74,8 @@
 
 
     private void initHttp() {
-        // The default 0 matches no case, so an intent without a known type leaves the title unset
-        // and sends no request.
+        // The default 0 matches no case, so an intent without a known type leaves the title unset,
+        // sends no request and ends in the default branch below.
         int type = getIntent().getIntExtra(EXTRA_KEY_TYPE, 0);
         switch (type) {
             case EXTRA_VALUE_JIFEN:
@@ -115,6 +115,14 @@
                 r5.addBodyParameter("p", "" + p);
                 r5.addBodyParameter("date", "all");
                 HttpUtil.getHttp(this, EXTRA_VALUE_TJ_ALL, r5, this);
+                break;
+            default:
+                // An unknown type has no endpoint, so no response will ever stop a spinner: stop
+                // both here and turn the pull gestures off instead of leaving them spinning.
+                listView_info.stopRefresh();
+                listView_info.stopLoadMore();
+                listView_info.setPullRefreshEnable(false);
+                listView_info.setPullLoadEnable(false);
                 break;
         }
     }
@@ -171,10 +179,10 @@
         switch (type) {
             case EXTRA_VALUE_JIFEN:
                 JifenBean bean = new Gson().fromJson(result, JifenBean.class);
-                if (bean.getResponse().size() > 0) {
-                    // Page 1 creates a fresh adapter, which drops any rows shown before; a later
-                    // page appends to adapter1, which a page-1 response must already have created.
-                    if (1 == p) {
+                if (bean != null && bean.getResponse() != null && bean.getResponse().size() > 0) {
+                    // Page 1 creates a fresh adapter, which drops any rows shown before; so does a
+                    // later page when no adapter exists yet, since there is nothing to append to.
+                    if (startsNewList(adapter1)) {
                         adapter1 = new JifenAdapter(this);
                         listView_info.setAdapter(adapter1);
                         adapter1.setObjects(bean.getResponse());
@@ -182,16 +190,16 @@
                         adapter1.addObjects(bean.getResponse());
                     }
                 } else {
-                    // An empty list only shows a "no content" toast and keeps the rows already
-                    // shown.
-                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    // A missing or empty list shows a "no content" toast, keeps the rows already
+                    // shown and steps a later page back so the next load-more asks for it again.
+                    onEmptyPage();
                 }
                 break;
             case EXTRA_VALUE_SHOURU:
                 // Same replace-or-append rule as above, using ShouruBean and adapter2.
                 ShouruBean bean2 = new Gson().fromJson(result, ShouruBean.class);
-                if (bean2.getResponse().size() > 0) {
-                    if (1 == p) {
+                if (bean2 != null && bean2.getResponse() != null && bean2.getResponse().size() > 0) {
+                    if (startsNewList(adapter2)) {
                         adapter2 = new ShouruAdapter(this);
                         listView_info.setAdapter(adapter2);
                         adapter2.setObjects(bean2.getResponse());
@@ -199,7 +207,7 @@
                         adapter2.addObjects(bean2.getResponse());
                     }
                 } else {
-                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    onEmptyPage();
                 }
                 break;
             // The today and month codes fall through to the all code because all recommendation
@@ -212,8 +220,8 @@
                 // One bean type and one adapter, adapter3, serve all three recommendation filters,
                 // so switching filters means starting a new activity with a new type.
                 TuijianBean bean3 = new Gson().fromJson(result, TuijianBean.class);
-                if (bean3.getResponse().size() > 0) {
-                    if (1 == p) {
+                if (bean3 != null && bean3.getResponse() != null && bean3.getResponse().size() > 0) {
+                    if (startsNewList(adapter3)) {
                         adapter3 = new TuijianAdapter(this);
                         listView_info.setAdapter(adapter3);
                         adapter3.setObjects(bean3.getResponse());
@@ -221,13 +229,31 @@
                         adapter3.addObjects(bean3.getResponse());
                     }
                 } else {
-                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    onEmptyPage();
                 }
                 break;
 
         }
     }
 
-
+    /**
+     * Whether a response with rows should start a new list rather than append: on page 1, or when
+     * no earlier response has built the adapter yet, e.g. because page 1 came back empty.
+     */
+    private boolean startsNewList(Object adapter) {
+        return 1 == p || adapter == null;
+    }
+
+    /**
+     * Handles a response without rows. A later page that comes back empty steps p back to the
+     * last page that had rows, so the next load-more asks for the same page instead of skipping
+     * it; the rows already shown stay.
+     */
+    private void onEmptyPage() {
+        if (p > 1) {
+            p--;
+        }
+        Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+    }
 
 }
